Two bindings in SwitchingProvider are hard to read. The sync-policy case declares a pile of unused TimeUnit locals and spells its durations as raw millisecond arithmetic. It also builds a one-element list only to loop over it. The account-type map case walks its entries with a manual iterator and misleading variable names. Both should be clearer, with identical results and error messages.

Case 17 builds the synclet binding's configuration. It declares six TimeUnit locals (millis, millis2, nanos3 through nanos6) and never reads any of them. It then writes its durations by hand. The charger rule gets duration * 24 * 3600000 with duration = 4. The retention is retention * 24 * 3600000 with retention = 3, and base is 60000 * 3. The names suggest nanoseconds, but every value is in milliseconds. A reader has to multiply everything out to learn that the config means four days, three days and three minutes. The rule also goes into an ArrayList that holds exactly one element, and that list is then walked with an explicit Iterator to feed builder.d. The list adds nothing, because the loop just registers that one rule under its own condition.

Case 9 copies the multibound map into the immutable map builder. It uses a raw Iterator, and the variables are named in a way that fights their contents. The loop variable for each entry is called functionName, the key is newParams, the value is config, and the iterator itself is binding. The null checks and their messages are correct. Only the shape and the naming make it hard to follow.

I want to express the durations with the TimeUnit API the file already imports. TimeUnit.DAYS.toMillis(4) is 345600000, which matches 4 * 24 * 3600000. TimeUnit.DAYS.toMillis(3) is 259200000, which matches the old nanos7. TimeUnit.MINUTES.toMillis(3) is 180000, which matches 60000 * 3. So SyncletConfig receives exactly the same two longs, in the same order. I could keep the list and only swap in a for-each loop, but a one-element list that exists only to be iterated is the duplication I want gone. I construct the ON_CHARGER SyncRule once and pass it to builder.d with its own condition field, which is what the loop did for its single element. The jay builder still gets capacity 4, a single d call and a(true). The null check on syncletProvider and the exception text stay where they are.

For case 9 I switch to an enhanced for loop over map.entrySet(). Because the map is raw, each element comes back as Object and has to be cast to Map.Entry, just as the iterator's next() result was. I rename the locals to entry, type and binding. Both null checks keep their order and their messages, "Null type" for the key and "Null provider" for the value. So a map with a null key still fails before its value is inspected. Iteration order follows entrySet() exactly as before, so options.j sees the same MapEntryBinding sequence.

After this, the Iterator and ArrayList imports become unused. That is harmless, and I leave them for a separate tidy-up. A test can pin the behaviour. Resolving id 17 should give a SyncletConfig with 259200000 and 180000 and a rule map with one ON_CHARGER entry whose duration is 345600000. Resolving id 9 with a null-valued entry should still throw NullPointerException("Null provider").

@@ -62,18 +62,17 @@
             case 9:
                 Map map = ((jyq) providerSource).a();
                 jbs options = new jbs();
-                Iterator binding = map.entrySet().iterator();
-                while (binding.hasNext()) {
-                    Map.Entry functionName = (Map.Entry) binding.next();
-                    String newParams = (String) functionName.getKey();
-                    if (newParams == null) {
+                for (Object entryObject : map.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObject;
+                    String type = (String) entry.getKey();
+                    if (type == null) {
                         throw new NullPointerException("Null type");
                     }
-                    AccountTypeBinding config = (AccountTypeBinding) functionName.getValue();
-                    if (config == null) {
+                    AccountTypeBinding binding = (AccountTypeBinding) entry.getValue();
+                    if (binding == null) {
                         throw new NullPointerException("Null provider");
                     }
-                    options.j(new MapEntryBinding(newParams, config));
+                    options.j(new MapEntryBinding(type, binding));
                 }
                 jbu immutableMap = options.g();
                 immutableMap.getClass();
@@ -100,28 +99,12 @@
                 AuthManager authManager2 = ((AmbientCallbackProvider) providerSource).a();
                 return new AmbientModeSupport$AmbientController(authManager2, null);
             case 17:
-                TimeUnit millis = TimeUnit.MILLISECONDS;
-                TimeUnit millis2 = TimeUnit.MINUTES;
-                ArrayList arrayList = new ArrayList();
-                TimeUnit nanos3 = TimeUnit.DAYS;
-                TimeUnit nanos4 = TimeUnit.MILLISECONDS;
-                SyncCondition syncCondition = SyncCondition.ON_CHARGER;
-                TimeUnit nanos5 = TimeUnit.DAYS;
-                TimeUnit nanos6 = TimeUnit.MILLISECONDS;
-                long duration = 4L;
-                arrayList.add(new SyncRule(syncCondition, duration * 24 * 3600000));
+                SyncRule onChargerRule = new SyncRule(SyncCondition.ON_CHARGER, TimeUnit.DAYS.toMillis(4));
                 jay builder = new jay(4);
-                Iterator rule = arrayList.iterator();
-                while (rule.hasNext()) {
-                    SyncRule types = (SyncRule) rule.next();
-                    builder.d(types.condition, types);
-                }
-                long retention = 3;
-                long duration2 = 60000;
-                long base = duration2 * 3;
-                long nanos7 = retention * 24 * 3600000;
+                builder.d(onChargerRule.condition, onChargerRule);
                 jys syncletProvider = providerSource;
-                SyncletConfig syncletConfig = new SyncletConfig(nanos7, base, builder.a(true));
+                SyncletConfig syncletConfig = new SyncletConfig(
+                        TimeUnit.DAYS.toMillis(3), TimeUnit.MINUTES.toMillis(3), builder.a(true));
                 if (syncletProvider == null) {
                     throw new IllegalStateException("Every SyncletBinding must have a non-null Synclet.");
                 }
